The loading dialog's counter can only read as "current/max". That works for a handful of frames or pictures, but progress is counted in longs, and with a large total such as a byte count it becomes two long digit strings that nobody can read at a glance. Let whoever opens the dialog choose a whole-number percentage for the counter instead. The percentage must not read 100% before the work is finished, nor ever go above it. Dialogs that do not ask for it must keep the counter they show today, and the ring must behave the same either way.

The counter text is built in one place, at the end of `updateProgress`, by joining `cur`, a slash and `this.maxProgress`. Nothing lets the caller influence that wording. The only things a caller can set about progress are the maximum and the current value, so every dialog gets the same fraction whatever it happens to be counting.

For the work this dialog mostly serves, the fraction is right. Callers set `maxProgress` from things like the number of frames or pictures, and "30/120" tells the user exactly how many items are done. But both numbers are longs, and nothing ties them to small counts. With a `cur` of 73400320 and a `maxProgress` of 104857600, the present line produces "73400320/104857600". That is accurate and useless: the digits change too quickly to follow, and the user has to do the division to learn anything.

What I want is a choice of how the counter reads, with the fraction as the default. `maxProgress` is already a public field that callers assign after construction, so a second public field, `counterStyle`, fits how the class is used. I prefer that to another constructor argument: existing constructor calls stay as they are, and the two progress settings end up next to each other. It starts as `CounterStyle.FRACTION`, so a caller that never mentions it gets the same string as now.

For the type I choose a small nested enum over a boolean. A flag would be shorter, but `counterStyle = CounterStyle.PERCENT` explains itself where it is set, and each constant can carry its own `format` method. That leaves `updateProgress` with a single call instead of a branch, and it keeps the wording free of views. I also considered letting callers hand in ready-made text, but then each of them would repeat the same arithmetic and rounding decisions.

The tempting shortcut is to reuse the float that `ReportUtil.percentOf` already returns for the ring. I don't want the text to depend on it. Its scale is whatever `setPercent` expects, probably 0 to 100, but that would still have to be checked, and its total passes through a float cast, which loses precision on large longs. Computing `cur * 100 / max` in long arithmetic is exact and needs nothing from elsewhere. The multiplication only overflows when `cur` is above roughly 9.2e16, far beyond any real file or frame count.

Integer division also gives the rounding I want for positive values, because it rounds down. With 299 of 300 done, the division yields 99, so the counter reads "99%", where rounding to nearest would claim completion with an item still running. At the other end, a `cur` past the maximum, for instance 130 of 120, would come out as 108, so the percentage is capped at 100. The fraction style is not capped: it still prints "130/120" exactly as the present line would, since changing that is not part of this.

Switching to integer division does raise the stakes of the zero check. Today the division for the ring is handed a float total, and the text divides nothing. A long division by zero throws `ArithmeticException`. The existing `maxProgress > 0` test covers that, but the field is public and mutable, and the present code reads it again after the test, once for the ring and once for the text. If something reset it in between, the check would no longer protect the division. I therefore read it once into a local and use that local for the test, the ring and the text. This also means the ring and the counter always describe the same total.

With the earlier numbers, the percentage style turns 73400320 of 104857600 into "70%", and the default still gives "73400320/104857600". For 30 of 120 the default gives "30/120" and the percentage style gives "25%". In both styles the ring receives `ReportUtil.percentOf(30, 120f)`, the same call with the same values as before. A style assigned while the dialog is already up shows from the next `updateProgress`, because nothing redraws on assignment. That matches how `maxProgress` behaves, and the field's comment says so.

A few comments have to move with the code. The class description promises a "current/max" counter, which would now be only half the story. The example on `updateProgress` should say which style yields "30/120" and what the other one gives. The remark on the positive maximum should cover the counter's own division as well, and explain why the value is held in a local.

The tests can be plain ones against `CounterStyle.format`, since it touches no Android types. They should pin "30/120" and "130/120" for the fraction, and "0%", "25%", "99%" for 119 of 120, "100%" for 120 of 120 and "100%" for 130 of 120 for the percentage. One more check should confirm that a freshly constructed configurer has `FRACTION` as its style, because the promise that existing dialogs look the same rests on that default.

@@ -1,5 +1,6 @@
 /*
- * Builds a loading dialog with a message, a ring progress view and a "current/max" counter.
+ * Builds a loading dialog with a message, a ring progress view and a counter. The counter reads
+ * "current/max" unless the caller picks another CounterStyle.
  * configure must run first, because it stores the dialog and progress views that updateProgress
  * later reads. Cancelling by back is allowed, but touching outside does not cancel.
  */
@@ -21,6 +22,37 @@
 
 public final class LoadingDialogConfigurer implements DialogConfigurer {
 
+    /**
+     * The ways the counter can put progress into words. The ring is the same for all of them.
+     */
+    public enum CounterStyle {
+        /**
+         * "30/120". Suits totals the user can count, such as frames or pictures.
+         */
+        FRACTION {
+            @Override
+            String format(long cur, long max) {
+                return cur + "/" + max;
+            }
+        },
+        /**
+         * "25%". Suits totals too large to read, such as byte counts.
+         */
+        PERCENT {
+            @Override
+            String format(long cur, long max) {
+                // Integer division rounds down, so 100% never shows before cur reaches max.
+                long percent = cur * 100 / max;
+                return Math.min(percent, 100) + "%";
+            }
+        };
+
+        /**
+         * Expects max to be above 0.
+         */
+        abstract String format(long cur, long max);
+    }
+
     public final String message;
     public final DialogInterface.OnCancelListener cancelListener;
     public Dialog dialog;
@@ -30,6 +62,11 @@
      * Defaults to 0, and updateProgress does nothing until this is set above 0.
      */
     public long maxProgress;
+    /**
+     * How the counter reads. Like maxProgress it is best set before the work starts, because a
+     * change only shows from the next updateProgress.
+     */
+    public CounterStyle counterStyle = CounterStyle.FRACTION;
 
     public LoadingDialogConfigurer(String message, DialogInterface.OnCancelListener cancelListener) {
         this.message = message;
@@ -69,25 +106,28 @@
 
     /**
      * Advances both the ring and the counter. For example, cur 30 with maxProgress 120 shows
-     * "30/120", and the ring gets ReportUtil.percentOf(30, 120f).
+     * "30/120" in the FRACTION style or "25%" in the PERCENT style, and in both cases the ring
+     * gets ReportUtil.percentOf(30, 120f).
      */
     public final void updateProgress(long cur) {
         Dialog dialog = this.dialog;
         // No-op before configure has run or while the dialog is hidden.
         if(dialog != null && dialog.isShowing()) {
-            // Requiring a positive maximum keeps the percentage from dividing by zero and stops a
-            // meaningless "n/0" from showing.
-            if(this.maxProgress > 0) {
+            // Requiring a positive maximum keeps the ring and the counter from dividing by zero and
+            // stops a meaningless "n/0" from showing. The field is read once, so the value checked
+            // here is the one both of them use.
+            long max = this.maxProgress;
+            if(max > 0) {
                 TextView text = this.progressText;
                 if(text != null) {
-                    float percent = ReportUtil.percentOf(cur, (float) maxProgress);
+                    float percent = ReportUtil.percentOf(cur, (float) max);
                     ColorfulRingProgressView progressView = this.progressView;
                     if(progressView != null) {
                         progressView.setPercent(percent);
                     }
                     // The ring is updated only when progressText exists, since both sit inside the
                     // text check.
-                    text.setText(cur + "/" + this.maxProgress);
+                    text.setText(this.counterStyle.format(cur, max));
                 }
             }
         }
